Finding out which screen a module id opens means scrolling through a very long switch in getModuleClass. Most of its cases differ only in the id and the activity class. The news and calendar cases even test a setting and then do the same thing either way. Please make the fixed id-to-screen pairings readable at a glance, so that only ids needing real decisions carry logic. Giving one id two fixed screens must still be caught rather than silently resolved. Every id must keep opening what it opens today, including the generic fallback and any application-specific override.

The job of getModuleClass is to turn a numeric id into an activity class. It names a default class, hands it to getCustomClasses on the application controller together with an id and the intent, and uses whatever comes back. For most ids that is the whole story: one id, one class, the same call. Yet each of them takes a case label, an assignment and a break, and 43 such cases are spread through the switch.

The cost is that the interesting cases drown. Athletics reads a resource string, the donation link is looked up under URL_DISPLAY, Instagram adds an extra, and BACKPACK deliberately leaves module null. These are the ones a maintainer has to think about, and they sit between long runs of cases that say nothing beyond a pairing.

Two of the plain cases also pretend to be decisions. CAMPUS_NEWS reads R.bool.showCategoryFirst and passes NewsLanding.class in both arms. CALENDAR asks ApplicationController.isAccessibilityEnabled() and passes Calendar.class in both arms. A reader has to compare the arms closely to learn that neither condition matters, and might reasonably assume that flipping the setting changes the screen.

So I separate data from logic. The fixed pairings go into a static table, DEFAULT_SCREENS, with one line per id, sorted by id. The switch keeps only ids that depend on a setting or stored value, add extras, are looked up under a different id, or have no screen at all. Its default branch asks the table, and an id missing there falls back to SubModuleGeneric, exactly the class the default branch names now.

I consider folding the exceptions into the table as well, with an optional lookup id and a set of extras per entry. DONATION_LINK and YOUTUBEVIDEO would fit such a record, since both pass URL_DISPLAY. But the conditional ids would still need code, and a row type with mostly empty columns is harder to read than a handful of explicit cases. I leave those cases and their comments as they stand.

For the container I pick SparseArray. The keys are ints, the file already imports from android.util, and its two-argument get takes the value to return for a missing key, which is precisely the fallback I need. A HashMap would work too, but would box every key and need a separate null check on the older platform levels that lack a default lookup.

One protection disappears with the case labels: the compiler refuses two labels with the same value in one switch, whereas a second put on a SparseArray simply replaces the first. With this many hand-numbered constants that is a realistic slip. I therefore fill the table through a small helper that throws IllegalStateException when the id already has an entry. Since it runs during class initialisation, a duplicate fails on first use of the class, whatever id is picked. It cannot notice an id that has both a case and a table entry; there the case wins and the entry is dead, so the table's comment says an id belongs in only one of the two places.

Take CALENDAR, which is 3. Today the switch enters its case, consults isAccessibilityEnabled(), and calls getCustomClasses(3, Calendar.class, newIntent) whichever way the answer goes. Afterwards no case matches, the default branch gets Calendar.class from the table for key 3, and the same call goes out with the same three arguments. CAMPUS_NEWS, which is 1, behaves likewise with NewsLanding.class.

Now take DISCUSSION, which is 4 and has no case. Today it reaches the default branch and SubModuleGeneric.class is passed with id 4. Afterwards it reaches the same branch, the table has no entry for 4, the lookup yields SubModuleGeneric.class, and the call is identical. SUB_MODULE_CONFIG gets an explicit entry for that same class even though the fallback would cover it, because it names that screen on purpose and should not depend on what the fallback happens to be.

The id passed to getCustomClasses needs care, because overrides probably key on it. Several plain cases pass their constant, such as BLOG or FLICKR, rather than newModuleID. Inside a case for that constant the two are equal, so passing newModuleID from the default branch changes nothing. The two ids that really pass a foreign id stay in the switch, which is why they must not move to the table. BACKPACK must stay as well: without its case it would slide into the fallback and open SubModuleGeneric, where today module stays null and, as its comment says, pickActivity returns null.

Dropping the two pointless conditions removes a resource read and a call to isAccessibilityEnabled(). From its name and its use as a condition that method is probably a plain query, but it is worth checking that nothing relies on it being called when the calendar opens. If something does, that belongs in an explicit place rather than in a branch with equal arms.

Initialisation timing shifts a little. The class literals are now resolved when ActivityPicker is initialised instead of when each case runs. Naming a class literal does not run that class's static initialiser, so no screen code executes early. Activities such as CourseList and Links use the constants as defaults for the ModuleID extra, and those are compile-time ints, so they are untouched. BaseLoginActivity calls isGroup(), which does initialise the class and so builds the table, a matter of a few dozen insertions. All public names, values and signatures remain.

The comments have to follow. The file header and the javadoc of getModuleClass both describe a switch whose branches name every default class, and the note above the id constants says that an id without a case is handled by the default branch as if that meant the generic screen. All three become misleading once an ordinary id like CALENDAR has no case of its own, so I reword them to mention the table. The remark in the BLOG case about constants versus newModuleID goes with the case, while the comments on DONATION_LINK and YOUTUBEVIDEO keep the part that still matters.

A test should pin the pairing itself: with an application controller whose getCustomClasses records its arguments and returns the default, each of the 43 table ids should yield its current class under its own id. CUSTOMMODULE deserves an explicit check, since it shares DiningLanding with DINING and looks like a mistake someone might tidy up. I would add CAMPUS_NEWS and CALENDAR under both values of their former conditions, DISCUSSION for the fallback, BACKPACK for null, and DONATION_LINK and YOUTUBEVIDEO for the URL_DISPLAY lookup with their different default classes.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric module ids to Android intents that open the matching screen. Every pickActivity
  * overload funnels into the two-id boolean overload. That overload turns phone and SMS ids
- * straight into dial or view intents. Every other id goes to getModuleClass, whose switch names a
- * default activity class and lets the application controller's getCustomClasses settle the final
+ * straight into dial or view intents. Every other id goes to getModuleClass, which takes a
+ * default activity class from the DEFAULT_SCREENS table, or from its switch when the id needs more
+ * than a fixed class, and lets the application controller's getCustomClasses settle the final
  * one. The resulting intent carries the module id, the base id and the district flag, plus
  * optional url, title and category extras. Three static flags (protected, private, group) are
  * process-wide state that steer the class choice. isModuleAccessible separately filters ids while
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.mirivex.groupchat.mvp.DataManager;
 import com.mirivex.groupchat.ui.activities.group.GroupListActivity;
@@ -82,8 +84,9 @@
     // ModuleID's
     public static final int CAMPUS_NEWS = 1;
     /**
-     * These ids are the values getModuleClass switches on. An id with no case of its own, such as
-     * EMAIL, WALLPAPER or COUNTDOWN, is handled by the switch's default branch.
+     * These ids are the values getModuleClass resolves to screens. An id with neither a case in
+     * its switch nor an entry in DEFAULT_SCREENS, such as EMAIL, WALLPAPER or COUNTDOWN, defaults
+     * to SubModuleGeneric.
      */
     public static final int ATHLETICS = 2;
     public static final int CALENDAR = 3;
@@ -190,6 +193,74 @@
     private static boolean isPrivate = false;
     private static boolean isGroup = false;
 
+    /**
+     * Default activity class of every id that always starts from the same screen, in id order. Ids
+     * that depend on a setting or stored value, add extras, are looked up under another id or have
+     * no screen belong in the switch of getModuleClass instead. An id goes in only one of the two
+     * places, because a case in the switch hides an entry here.
+     */
+    private static final SparseArray<Class<? extends Activity>> DEFAULT_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        addDefaultScreen(CAMPUS_NEWS, NewsLanding.class);
+        addDefaultScreen(CALENDAR, Calendar.class);
+        addDefaultScreen(GROUPS, GroupLogin.class);
+        addDefaultScreen(CHECKLIST, ChecklistCategories.class);
+        addDefaultScreen(CAMPUS_MAP, CampusMap.class);
+        addDefaultScreen(TWITTER, TwitterMain.class);
+        addDefaultScreen(POLL, QuestionsWindow.class);
+        addDefaultScreen(MULTIMEDIA, Multimedia.class);
+        addDefaultScreen(BULLETIN, Bulletins.class);
+        addDefaultScreen(CHAT, URLWebView.class);
+        addDefaultScreen(WEATHER, Weather.class);
+        addDefaultScreen(LINKS, Links.class);
+        addDefaultScreen(SETTINGS, SettingActivity.class);
+        addDefaultScreen(TOUR, CampusTour.class);
+        addDefaultScreen(ALUMNI, AlumniLanding.class);
+        addDefaultScreen(RADIO, RadioActivity.class);
+        addDefaultScreen(ADMISSIONS, AdmissionsLanding.class);
+        addDefaultScreen(LIBRARY, LibraryLanding.class);
+        // Shares its screen with DINING.
+        addDefaultScreen(CUSTOMMODULE, DiningLanding.class);
+        addDefaultScreen(EMERGENCY, EmergencyLanding.class);
+        addDefaultScreen(INFO, Info.class);
+        addDefaultScreen(BLOG, Blog.class);
+        addDefaultScreen(DINING, DiningLanding.class);
+        addDefaultScreen(FAITHSERVICE, FaithServiceLanding.class);
+        addDefaultScreen(FAQ, FAQCategory.class);
+        addDefaultScreen(LINKEDIN, LinkedInLogin.class);
+        addDefaultScreen(CAMPUSACCESS, CampusAccessLanding.class);
+        addDefaultScreen(CALCULATOR, PFT_Calculator.class);
+        addDefaultScreen(HTML_REFERENCE, HtmlReferencesActivity.class);
+        addDefaultScreen(CONTACT_FORM341, Login431.class);
+        addDefaultScreen(CUSTOM_LOGIN, CustomDirectoryLogin.class);
+        addDefaultScreen(ISSUE_REPORTING, TiplineLanding.class);
+        addDefaultScreen(NOTIFICATIONS, NotificationLanding.class);
+        addDefaultScreen(DIRECT_CALL, ActivityDirectCall.class);
+        addDefaultScreen(CUSTOMMODULE101, CustomModule.class);
+        addDefaultScreen(URL_DISPLAY, URLWebView.class);
+        addDefaultScreen(STATIC_PAGE, StaticWebView.class);
+        addDefaultScreen(IMAGE_GRID, ImageGrid.class);
+        addDefaultScreen(FLICKR, ImageGrid.class);
+        addDefaultScreen(YOUTUBE, VideoList.class);
+        addDefaultScreen(CONTACT, ContactFormActivity.class);
+        addDefaultScreen(SUB_MODULE_CONFIG, SubModuleGeneric.class);
+        addDefaultScreen(TERMS, TermOfUse.class);
+    }
+
+    /**
+     * Registers one table entry. Two constants with the same value would otherwise overwrite each
+     * other silently, so a second entry for an id fails while the class initialises.
+     */
+    private static void addDefaultScreen(int moduleID, Class<? extends Activity> screen) {
+        if (DEFAULT_SCREENS.get(moduleID) != null) {
+            throw new IllegalStateException("Module id " + moduleID
+                    + " already has a default screen");
+        }
+        DEFAULT_SCREENS.put(moduleID, screen);
+    }
+
     private ActivityPicker() {
         // empty constructor.
     }
@@ -325,8 +396,10 @@
     }
 
     /**
-     * Chooses the activity class for an id. Each branch names a default class and passes it,
-     * together with an id and the intent, to getCustomClasses, whose return value is used as is.
+     * Chooses the activity class for an id. The switch holds only the ids that need more than a
+     * fixed class; all others take their default class from DEFAULT_SCREENS. The default class is
+     * passed, together with an id and the intent, to getCustomClasses, whose return value is used
+     * as is.
      * The application context must be an ApplicationController, or the cast throws
      * ClassCastException.
      */
@@ -342,26 +415,6 @@
         }
         Class<? extends Activity> module = null;
         switch (newModuleID) {
-            case CAMPUS_NEWS:
-                if (context.getResources().getBoolean(R.bool.showCategoryFirst)) {
-                    module = mApp.getCustomClasses(newModuleID, NewsLanding.class, newIntent);
-                } else {
-                    module = mApp.getCustomClasses(newModuleID, NewsLanding.class, newIntent);
-                }
-                break;
-            case TWITTER:
-                module = mApp.getCustomClasses(newModuleID, TwitterMain.class, newIntent);
-                break;
-            case CAMPUS_MAP:
-                module = mApp.getCustomClasses(newModuleID, CampusMap.class, newIntent);
-                break;
-            case CALENDAR:
-                if (ApplicationController.isAccessibilityEnabled()) {
-                    module = mApp.getCustomClasses(newModuleID, Calendar.class, newIntent);
-                } else {
-                    module = mApp.getCustomClasses(newModuleID, Calendar.class, newIntent);
-                }
-                break;
             case ATHLETICS:
                 // The resource string must equal "true" exactly, so any other value, including
                 // "TRUE", selects Athletics. The directory flag below is compared without regard
@@ -372,21 +425,6 @@
                 } else {
                     module = mApp.getCustomClasses(newModuleID, Athletics.class, newIntent);
                 }
-                break;
-            case LINKS:
-                module = mApp.getCustomClasses(newModuleID, Links.class, newIntent);
-                break;
-            case GROUPS:
-                module = mApp.getCustomClasses(newModuleID, GroupLogin.class, newIntent);
-                break;
-            case CHAT:
-                module = mApp.getCustomClasses(newModuleID, URLWebView.class, newIntent);
-                break;
-            case SETTINGS:
-                module = mApp.getCustomClasses(newModuleID, SettingActivity.class, newIntent);
-                break;
-            case MULTIMEDIA:
-                module = mApp.getCustomClasses(newModuleID, Multimedia.class, newIntent);
                 break;
             case DIRECTORY:
                 // The plain directory opens only when resources do not require a login and neither
@@ -400,57 +438,6 @@
                     module = mApp.getCustomClasses(newModuleID, DirectoryLogin.class, newIntent);
                 }
                 break;
-            case BULLETIN:
-                module = mApp.getCustomClasses(newModuleID, Bulletins.class, newIntent);
-                break;
-            case BLOG:
-                // Several cases pass the constant rather than newModuleID, which is the same value
-                // here. DONATION_LINK and YOUTUBEVIDEO below differ: they pass URL_DISPLAY instead
-                // of their own id.
-                module = mApp.getCustomClasses(BLOG, Blog.class, newIntent);
-                break;
-            case POLL:
-                module = mApp.getCustomClasses(newModuleID, QuestionsWindow.class, newIntent);
-                break;
-            case DINING:
-                module = mApp.getCustomClasses(DINING, DiningLanding.class, newIntent);
-                break;
-            case TOUR:
-                module = mApp.getCustomClasses(newModuleID, CampusTour.class, newIntent);
-                break;
-            case WEATHER:
-                module = mApp.getCustomClasses(newModuleID, Weather.class, newIntent);
-                break;
-            case CALCULATOR:
-                module = mApp.getCustomClasses(CALCULATOR, PFT_Calculator.class, newIntent);
-                break;
-            case SUB_MODULE_CONFIG:
-                module = mApp.getCustomClasses(SUB_MODULE_CONFIG, SubModuleGeneric.class, newIntent);
-                break;
-            case ALUMNI:
-                module = mApp.getCustomClasses(newModuleID, AlumniLanding.class, newIntent);
-                break;
-            case RADIO:
-                module = mApp.getCustomClasses(newModuleID, RadioActivity.class, newIntent);
-                break;
-            case ADMISSIONS:
-                module = mApp.getCustomClasses(newModuleID, AdmissionsLanding.class, newIntent);
-                break;
-            case INFO:
-                module = mApp.getCustomClasses(newModuleID, Info.class, newIntent);
-                break;
-            case EMERGENCY:
-                module = mApp.getCustomClasses(newModuleID, EmergencyLanding.class, newIntent);
-                break;
-            case LIBRARY:
-                module = mApp.getCustomClasses(newModuleID, LibraryLanding.class, newIntent);
-                break;
-            case CHECKLIST:
-                module = mApp.getCustomClasses(newModuleID, ChecklistCategories.class, newIntent);
-                break;
-            case CUSTOMMODULE:
-                module = mApp.getCustomClasses(newModuleID, DiningLanding.class, newIntent);
-                break;
             case COURSES:
 
                 // Courses, references and handbook share CourseList and are told apart by the
@@ -466,55 +453,23 @@
                 newIntent.putExtra("feed", R.string.referenceFeed);
                 module = mApp.getCustomClasses(newModuleID, CourseList.class, newIntent);
                 break;
-            case FAITHSERVICE:
-                module = mApp.getCustomClasses(newModuleID, FaithServiceLanding.class, newIntent);
-                break;
             case HANDBOOK:
                 newIntent.putExtra("header", R.string.handbook);
                 newIntent.putExtra("feed", R.string.handbookfeed);
                 module = mApp.getCustomClasses(newModuleID, CourseList.class, newIntent);
                 break;
-            case STATIC_PAGE:
-                module = mApp.getCustomClasses(STATIC_PAGE, StaticWebView.class, newIntent);
-                break;
-            case IMAGE_GRID:
-                module = mApp.getCustomClasses(newModuleID, ImageGrid.class, newIntent);
-                break;
-            case URL_DISPLAY:
-                module = mApp.getCustomClasses(URL_DISPLAY, URLWebView.class, newIntent);
-                break;
-
             // Resolved under the URL_DISPLAY id, so a donation link gets whatever getCustomClasses
             // returns for URL display, with URLWebView as the default.
             case DONATION_LINK:
                 module = mApp.getCustomClasses(URL_DISPLAY, URLWebView.class, newIntent);
                 break;
-            case CONTACT:
-                module = mApp.getCustomClasses(newModuleID, ContactFormActivity.class, newIntent);
-                break;
-            case FLICKR:
-                module = mApp.getCustomClasses(FLICKR, ImageGrid.class, newIntent);
-                break;
-            case YOUTUBE:
-                module = mApp.getCustomClasses(YOUTUBE, VideoList.class, newIntent);
-                break;
             case YOUTUBEVIDEO:
                 // Looked up under URL_DISPLAY, yet the default class is VideoList rather than the
                 // web view.
                 module = mApp.getCustomClasses(URL_DISPLAY, VideoList.class, newIntent);
                 break;
-            case FAQ:
-                module = mApp.getCustomClasses(FAQ, FAQCategory.class, newIntent);
-                break;
-
-            case TERMS:
-                module = mApp.getCustomClasses(TERMS, TermOfUse.class, newIntent);
-                break;
             // Leaves module null, so pickActivity logs an error and returns null for this id.
             case BACKPACK:
-                break;
-            case CUSTOMMODULE101:
-                module = mApp.getCustomClasses(CUSTOMMODULE101, CustomModule.class, newIntent);
                 break;
             case FACEBOOK:
                 // The configured page id is appended to the mobile page base and passed on as the
@@ -528,33 +483,10 @@
                 newIntent.putExtra("Link", facebookURL);
                 module = mApp.getCustomClasses(FACEBOOK, FacebookWallActivity.class, newIntent);
                 break;
-            case LINKEDIN:
-                module = mApp.getCustomClasses(LINKEDIN, LinkedInLogin.class, newIntent);
-                break;
             case INSTAGRAM:
                 // Marks the request with categoryType Instagram before Photostream is chosen.
                 newIntent.putExtra("categoryType", "Instagram");
                 module = mApp.getCustomClasses(INSTAGRAM, Photostream.class, newIntent);
-                break;
-            case CAMPUSACCESS:
-                module = mApp.getCustomClasses(CAMPUSACCESS, CampusAccessLanding.class, newIntent);
-                break;
-            case ISSUE_REPORTING:
-                module = mApp.getCustomClasses(ISSUE_REPORTING, TiplineLanding.class, newIntent);
-                break;
-            case DIRECT_CALL:
-                module = mApp.getCustomClasses(DIRECT_CALL, ActivityDirectCall.class, newIntent);
-                break;
-            case NOTIFICATIONS:
-                module = mApp.getCustomClasses(NOTIFICATIONS, NotificationLanding.class, newIntent);
-                break;
-
-            case CUSTOM_LOGIN:
-                module = mApp.getCustomClasses(CUSTOM_LOGIN, CustomDirectoryLogin.class, newIntent);
-                break;
-
-            case CONTACT_FORM341:
-                module = mApp.getCustomClasses(CONTACT_FORM341, Login431.class, newIntent);
                 break;
             case GROUP_CHAT:
                 // A missing or empty stored key_uid (TextUtils.isEmpty treats both alike) leads to
@@ -565,9 +497,6 @@
                     module = mApp.getCustomClasses(GROUP_CHAT, GroupListActivity.class, newIntent);
                 }
             break;
-            case HTML_REFERENCE:
-                module = mApp.getCustomClasses(HTML_REFERENCE, HtmlReferencesActivity.class, newIntent);
-                break;
             case RECRUITING:
                 // Three stages. No stored recruiting uid leads to the login screen, and a uid
                 // without a stored flight leads to the flight screen. With both present,
@@ -583,9 +512,10 @@
                 }
             break;
             default:
-                // Any id without its own case, such as the SUBMODULE ids or SHARE_APP, defaults to
-                // SubModuleGeneric.
-                module = mApp.getCustomClasses(newModuleID, SubModuleGeneric.class, newIntent);
+                // Ids with a fixed screen are found in DEFAULT_SCREENS. An id missing there too,
+                // such as the SUBMODULE ids or SHARE_APP, defaults to SubModuleGeneric.
+                module = mApp.getCustomClasses(newModuleID
+                        , DEFAULT_SCREENS.get(newModuleID, SubModuleGeneric.class), newIntent);
                 break;
         }
         return module;
